The new exercise form changes its photo and video state in five separate handlers. Each one assigns the view model fields by hand and then has to remember to redraw the media area. The rule that a video is either a file or a link, never both, is spelled out again in every video handler, and the show/hide logic is written twice, once per medium. Missing a step in a future handler would leave a stale preview or both kinds of video stored. Please put each rule in one place, with no change to what the user sees.

The media part of this form rests on three view model fields, `photo`, `video` and `videoLink`, and on `showMedia()`, which makes the views match them. At present five handlers write those fields directly: the photo picker callback, the photo delete button, the video delete button, the video picker callback and the positive button of the link dialog. Each ends its writes with its own call to `showMedia()`.

The result is correct today, but only because every handler repeats the same steps. Nothing ties an assignment to the redraw. If a new handler sets `viewModel.photo` and omits `showMedia()`, the state changes while the old thumbnail or button stays on screen.

The video side carries a stronger rule. A picked file replaces any link, and an entered link replaces any file, so `video` and `videoLink` should never both be set. That rule exists only as pairs of assignments: the picker sets `video` and nulls `videoLink`, the dialog sets `videoLink` and nulls `video`, and the delete button nulls both. Forgetting the second assignment would leave two videos in the view model, and the save path would then probably send both.

I want one function per medium that stores the state and redraws. `setPhoto` takes a nullable attachment, so picking and deleting are the same operation with a different argument. `setVideo` takes a file and a link, both defaulting to null, and always writes both fields. A caller that names only one of them therefore clears the other without saying so, and calling it with no argument clears the video entirely. The exclusivity then follows from the defaults, although a caller that passed both would still store both, so the comment on `setVideo` has to say to pass at most one.

I considered moving this into the view model, perhaps with observable state that triggers the redraw. That would be a larger design change, and it would spread a small cleanup over more than this class. The redraw already belongs here, because `showMedia()` works on the presenter's views, so private functions next to it are the smallest step that removes the repetition. Separate functions for a video file and a video link would also work, but each would again have to null the other field.

`showMedia()` itself has a smaller duplication. For the photo and for the video it shows the thumbnail container and hides the upload button when something is chosen, and does the reverse otherwise. Those are four conditional expressions with `View.VISIBLE` and `View.GONE` in alternating order, which are easy to swap by mistake. A helper, `showSlot`, takes one boolean and the two views and states the relation once. Its view parameters are nullable because the presenter's views are already reached through safe calls. The thumbnail decoding and the button title stay where they are, since each applies to only one medium.

Take a form where `videoLink` is "squat" and `video` is null, and the user picks a file. Under the present lines the callback sets `video` to that file, sets `videoLink` to null and redraws. With the new lines, `setVideo(file = files.firstOrNull())` stores the file, and the default writes null to `videoLink` before the same redraw. Either way the container is visible, the upload button is gone and the title falls back to "Upload video". If the picker returns an empty list, `firstOrNull()` gives null, so both fields end up null in both versions.

The link dialog needs the same care with blank input. If the user types "   " while a file is chosen, the trimmed text is empty and `takeIf` gives null, so today `videoLink` becomes null and `video` is cleared as well. Passing that null as `link` gives the same result: no video at all, with the upload button shown again. Entering " squat " stores "squat" and clears the file in both versions. The redraw still happens before `linkDialog.dismiss()`. Whether a blank link ought to wipe a chosen file is a fair question, but it is a behaviour question, and I leave the behaviour as it is.

The comments have to follow the code. The opening comment says that each change goes back through `showMedia`, and it is more useful if it names the two functions a new handler should call. The fragment constructs this provider with itself and the view model, and since the new functions are private and the constructor is untouched, that call is unaffected.

A test should pin down the state transitions rather than the helpers. Going from a link to a file must leave `videoLink` null, going from a file to a link must leave `video` null, and a blank link or a delete must leave both null. After each step exactly one of the video container and the video upload button should be visible. The photo needs the same visibility check after a pick, an empty pick and a delete.

@@ -1,6 +1,6 @@
 /*
  * Drives the new exercise form. Init wires the type spinner, the body part rows, the buttons and
- * the tag suggestions, and each change to the photo, video or link goes back through showMedia to
+ * the tag suggestions, and setPhoto and setVideo store a new photo, video or link and then
  * redraw the media area. The view model holds the body parts, chosen files, link, tags and a
  * saving flag, read by both the adapter and the save path. Saving turns the selected type's fields
  * into request bodies, uploads the photo and then the video one after the other, and only then
@@ -116,22 +116,12 @@
         presenter.headerBackButton?.setOnClickListener { controller.findNavController().navigateUp() }
         presenter.uploadPhotoBtn?.setOnClickListener {
             // Only the first picked file is kept; an empty result clears the photo.
-            attachmentsHelper.attachFile(KIOFileType.Photo) { files ->
-                viewModel.photo = files.firstOrNull()
-                showMedia()
-            }
+            attachmentsHelper.attachFile(KIOFileType.Photo) { files -> setPhoto(files.firstOrNull()) }
         }
         presenter.uploadVideoBtn?.setOnClickListener { chooseVideo() }
-        presenter.uploadPhotoDeleteBtn?.setOnClickListener {
-            viewModel.photo = null
-            showMedia()
-        }
-        presenter.uploadVideoDeleteBtn?.setOnClickListener {
-            // Either a file or a link counts as the video, so deleting clears both.
-            viewModel.video = null
-            viewModel.videoLink = null
-            showMedia()
-        }
+        presenter.uploadPhotoDeleteBtn?.setOnClickListener { setPhoto(null) }
+        // Either a file or a link counts as the video, so deleting clears both.
+        presenter.uploadVideoDeleteBtn?.setOnClickListener { setVideo() }
         presenter.addExerciseBtn?.setOnClickListener { savePressed() }
     }
 
@@ -144,11 +134,7 @@
                 // Index 0 is "Upload a video". A picked file replaces any link, and a link entered
                 // in the other branch replaces any file.
                 if (which == 0) {
-                    attachmentsHelper.attachFile(KIOFileType.Video) { files ->
-                        viewModel.video = files.firstOrNull()
-                        viewModel.videoLink = null
-                        showMedia()
-                    }
+                    attachmentsHelper.attachFile(KIOFileType.Video) { files -> setVideo(file = files.firstOrNull()) }
                 } else {
                     val ui = CreateExerciseLinkInputDialogBinding.inflate(LayoutInflater.from(context))
                     // The link dialog opens with the current link so it can be edited.
@@ -158,11 +144,9 @@
                         .setView(ui.root)
                         .setPositiveButton("Add") { linkDialog, _ ->
                             val link = ui.ceVideoLink.text.toString().trim()
-                            // Blank input stores null, and the file is cleared either way, so
-                            // adding an empty link leaves no video at all.
-                            viewModel.videoLink = link.takeIf { it.isNotEmpty() }
-                            viewModel.video = null
-                            showMedia()
+                            // Blank input gives a null link, and setVideo clears the file either
+                            // way, so adding an empty link leaves no video at all.
+                            setVideo(link = link.takeIf { it.isNotEmpty() })
                             linkDialog.dismiss()
                         }
                         .setNegativeButton("Cancel") { linkDialog, _ -> linkDialog.dismiss() }
@@ -172,16 +156,36 @@
             .show()
     }
 
+    /** Stores the photo, or clears it when null, and redraws the media area. */
+    private fun setPhoto(file: KIOAttachment?) {
+        viewModel.photo = file
+        showMedia()
+    }
+
+    /**
+     * Stores the video and redraws the media area. The video is a file or a link, so pass at most
+     * one of them: the other is cleared, and passing neither removes the video.
+     */
+    private fun setVideo(file: KIOAttachment? = null, link: String? = null) {
+        viewModel.video = file
+        viewModel.videoLink = link
+        showMedia()
+    }
+
+    /** A filled slot shows its thumbnail container, an empty one its upload button. */
+    private fun showSlot(filled: Boolean, thumbnailContainer: View?, uploadBtn: View?) {
+        thumbnailContainer?.visibility = if (filled) View.VISIBLE else View.GONE
+        uploadBtn?.visibility = if (filled) View.GONE else View.VISIBLE
+    }
+
     private fun showMedia() {
         val photoPath = viewModel.photo?.miMedia?.mediaPath
-        presenter.uploadPhotoThumbnailContainer?.visibility = if (viewModel.photo != null) View.VISIBLE else View.GONE
-        presenter.uploadPhotoBtn?.visibility = if (viewModel.photo != null) View.GONE else View.VISIBLE
+        showSlot(viewModel.photo != null, presenter.uploadPhotoThumbnailContainer, presenter.uploadPhotoBtn)
         // The thumbnail bitmap is only set when the path exists and decodes. When the photo is
         // removed, the container is hidden instead of the image being cleared.
         photoPath?.let { path -> BitmapFactory.decodeFile(path)?.let { controller.binding.uploadPhotoThumbnail.setImageBitmap(it) } }
         val hasVideo = viewModel.video != null || viewModel.videoLink != null
-        presenter.uploadVideoThumbnailContainer?.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        presenter.uploadVideoBtn?.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        showSlot(hasVideo, presenter.uploadVideoThumbnailContainer, presenter.uploadVideoBtn)
         // The video button's title shows the link text when a link is set.
         controller.binding.ceUploadVideoBtnTitle.text = viewModel.videoLink ?: "Upload video"
     }
